`isPast()` returns true for a null, empty or unparseable date string, so a missing date is treated as one that has already gone by. The cause is that a failed parse and the real instant 0 (1 January 1970 UTC) look identical. That also makes the string version of `timeFormat` print "-" for a valid string denoting that instant.

Strings without a readable date should be neither today nor past and should still print "-", while the 1970 instant should be formatted like any other date. `convertStringToMillis` must keep its signature, defaults and results.

The root of this is that `convertStringToMillis()` reports failure through an ordinary number. With no arguments, `defaultMillis` is `0L`, so a null string, an empty string and a string that `SimpleDateFormat` rejects all come back as 0. But 0 is also a legitimate timestamp, the epoch, so the helpers that call it without arguments cannot tell "there is no date here" from "the date is 1 January 1970 UTC".

The worst effect is in `isPast()`. It takes the 0, asks `DateUtils.isToday`, gets false, and then compares the current time with 0. On any device with a sensible clock the current time is larger, so the function answers true. For `"".isPast()` that means `currentTime` is 0 and the result is true; the same goes for null and for something like `"soon"`. If a screen uses this to mark an item as expired, a record with no date at all probably shows as expired. With the new code the parse gives null and the function returns false before any comparison happens.

The string version of `timeFormat` has the mirror image of the problem. It checks `timeInMillis != 0L` so that bad input does not print a 1970 date, but the check also swallows a good one. With the device in UTC, `"1970-01-01T00:00:00"` parses to exactly 0 and prints "-". The result even depends on the zone: at UTC+7 the same string parses to -25200000 and gets formatted, while `"1970-01-01T07:00:00"` is the one that hits 0. Once the check is against null, the UTC case with the fallback format `dd MMM yyyy` gives "01 Jan 1970", and bad input still prints "-".

`isToday()` is nearly right, but for a fragile reason. Its comment claims that 0 millis is never today, which holds only while the device clock is correct. A device whose clock has been reset to 1 January 1970 would report an empty string as today. It costs nothing to give this function the same explicit answer for a missing date, and then all three helpers follow one rule.

The smallest fix would be an `if (currentTime == 0L) return false` in `isPast()`. I don't want that, because it spreads the same ambiguity to another place: a real epoch string is in the past and should stay so. Passing a rarer `defaultMillis`, such as `Long.MIN_VALUE`, would make a collision unlikely, but every caller would still have to remember a magic value. Kotlin already has a type for "maybe a timestamp", so a parse that returns `Long?` is the clearer choice, and the compiler then forces each helper to decide what a missing date means.

`convertStringToMillis` itself is public, and other code probably relies on getting a plain `Long` with 0 as the default. So I leave its name, parameters and return type alone and make it a thin layer: parse to a nullable value, then fall back to `defaultMillis`. The nullable parse, `parseMillisOrNull`, can stay private to the file, as only these functions need it. Both functions need the same default pattern, so I put `yyyy-MM-dd'T'HH:mm:ss` in one private constant rather than repeat the literal and risk the two drifting apart.

Moving the parsing must not alter what it accepts or throws. The formatter still uses the device locale, and it is still constructed outside the `try`, so an invalid pattern passed to `convertStringToMillis` throws as it does today, while a string that does not fit the pattern is caught. One small difference is possible in principle: an empty string returns before the formatter is built. That is already the order in the present code, so it stays the same too.

Two comments stop being true and need rewording: the one in `timeFormat` saying that bad input yields 0, and the one in `isToday()` about 0 millis. The KDoc of `isPast()` should also state the answer for a string without a date, since that is the behaviour callers will notice. A caller that wants to treat a missing date as expired would now have to say so itself, which seems the right place for such a decision.

Tests should pin down `isPast()` as false for null, `""` and `"soon"`, and true for both `"2000-01-01T00:00:00"` and the epoch string. With the default time zone fixed to UTC, `timeFormat(null)` on the epoch string should give "01 Jan 1970", and on `""` it should give "-". For `convertStringToMillis`, bad input should return 0 without arguments and the given value when `defaultMillis` is passed. `DateUtils` is an Android class, so the `isToday()` and `isPast()` cases need Robolectric or a device rather than a plain JVM test.

@@ -4,6 +4,9 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
+
+// Format of the date strings parsed in this file when the caller does not give one.
+private const val DEFAULT_DATE_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss"
 
 /**
  * Get String date time by specific format
@@ -15,9 +18,10 @@
         outputFormat = "dd MMM yyyy"
 
     try {
-        val timeInMillis = convertStringToMillis()
-        // An unparseable or empty string yields 0 here, so it prints "-" instead of the 1970 date.
-        if (timeInMillis != 0L) {
+        val timeInMillis = parseMillisOrNull()
+        // An unparseable or empty string yields null here, so it prints "-". 0 millis is a real
+        // date and is printed like any other.
+        if (timeInMillis != null) {
             val calendar = Calendar.getInstance()
             calendar.timeInMillis = timeInMillis
 
@@ -49,19 +53,19 @@
 
 /**
  * Compare a date with current date, check it is a today
+ * An unparseable or empty string holds no date, so it is not today
  */
 fun String?.isToday(): Boolean {
-    // An unparseable or empty string becomes 0 millis, which is never today, so this returns
-    // false.
-    val currentTime = this.convertStringToMillis()
+    val currentTime = this.parseMillisOrNull() ?: return false
     return DateUtils.isToday(currentTime)
 }
 
 /**
  * Compare a date with current date, check it is a past date
+ * An unparseable or empty string holds no date, so it is not past
  */
 fun String?.isPast(): Boolean {
-    val currentTime = this.convertStringToMillis()
+    val currentTime = this.parseMillisOrNull() ?: return false
     // Today is excluded first, so an earlier hour of the current day does not count as past.
     if (DateUtils.isToday(currentTime)) return false
 
@@ -72,16 +76,26 @@
 /**
  * Parse datetime string to timestamp value
  * Default format is "yyyy-MM-dd'T'HH:mm:ss"
+ * @param format: format of the string
+ * @param defaultMillis: value returned when the string is empty or can not be parsed
  */
-fun String?.convertStringToMillis(format: String = "yyyy-MM-dd'T'HH:mm:ss", defaultMillis: Long = 0L): Long {
-    if(isNullOrEmpty()) return defaultMillis
+fun String?.convertStringToMillis(format: String = DEFAULT_DATE_TIME_PATTERN, defaultMillis: Long = 0L): Long {
+    return parseMillisOrNull(format) ?: defaultMillis
+}
+
+/**
+ * Parse datetime string to timestamp value, null when the string is empty or can not be parsed
+ * Unlike a default of 0, null can not be mistaken for a real date (1 January 1970 UTC)
+ * @param format: format of the string
+ */
+private fun String?.parseMillisOrNull(format: String = DEFAULT_DATE_TIME_PATTERN): Long? {
+    if (isNullOrEmpty()) return null
 
     // Parsing uses the device locale and time zone, while the formatters above output in English.
     val simpleDateFormat = SimpleDateFormat(format, Locale.getDefault())
     return try {
-        val date = simpleDateFormat.parse(this!!)
-        date?.time ?: defaultMillis
+        simpleDateFormat.parse(this!!)?.time
     } catch (e: Throwable) {
-        defaultMillis
+        null
     }
 }
